The ER1 ECG list can only be read for everyone, for recordings with no family member, or for exactly one family member. Someone who wants two members together, or one member plus the unassigned recordings, has to load everything or run separate reads. Let getEcgIndexData accept several selections in its existing users argument, separated by commas, and return one list, newest first. Everyone among the selections means everyone. Callers also need a supported way to build that value from a list, where an empty list means everyone. Values without a comma must behave as today.

getEcgIndexData decides whose recordings to return from one string. It compares users with ALL_USER, then with OTHER_USER, and treats anything else as a FamilyID. Each outcome has its own chain of filters, and each chain ends in its own sort and findAll. So one call can answer for everyone, for the unassigned rows, or for a single member, and nothing in between.

The gap shows as soon as two selections are wanted together. Two separate calls give two RealmResults, each sorted on its own, and the caller would have to merge them by startTime. The merged result would be a plain list and no longer the type the method promises. Reading everyone and filtering afterwards has the same drawback. The selection belongs in the query, where one sort covers all the rows.

Take users = "7,9" under the present code. It equals neither special value, so it reaches the last branch and becomes equalTo("FamilyID", "7,9"). No member is likely to have that id, so the list comes back empty with no sign of why. With the new behaviour the string yields two entries, "7" and "9", and the query keeps rows whose FamilyID equals either one.

Take "other_user,7" as a second case. Today it is also matched literally as a FamilyID, so the unassigned rows are not found either. Afterwards the first entry becomes the test for an empty or null FamilyID, the second becomes a test for "7", and the two are joined by or. The caller gets the unassigned recordings and member 7's recordings in one list, newest startTime first.

I keep the selection inside the existing String argument and do not change the parameter to a list. The signature is something other code probably calls through the contract, and changing it would pull other files in. A separator inside the string lets existing callers compile and run as they are. The cost is that a FamilyID containing a comma could no longer be matched whole. The ids are probably plain numbers or similar, but that is worth confirming.

The structure has to change along with this. Adding a fourth branch for several entries would repeat the UserID, fileDownloaded and RecordIsDeleted filters once more, and a mixed selection would need the OTHER_USER test copied into it. All three chains apply those same filters, so I apply them once, add the member filter only when it is needed, and end with a single sort and findAll. Combining the conditions with and does not depend on their order, so the rows selected for the old values stay the same.

Grouping is the part to get right. An or that is not enclosed would let a row match on FamilyID alone and skip the account, download and deletion conditions. filterByMembers therefore opens one group around all the entries, and the OTHER_USER pair gets an inner group of its own, as the present branch already does for isEmpty and isNull. A single entry ends up in a group of one, which changes nothing.

ALL_USER needs a rule when it appears beside other entries. The union of everyone and member 7 is everyone, so if ALL_USER is among the entries I add no FamilyID filter at all. The alternative, matching "all_user" as though it were an id, would quietly narrow the list to member 7, which is the opposite of what was asked.

Values without a comma must pass through untouched. For "7" the set holds just "7" and the condition is the same equalTo as before. An empty string is still compared as an empty FamilyID, and null still reaches equalTo as a null String, because splitUsers adds the original value when it finds no separator. I trim only the pieces of a string that does contain a comma, so a plain value with odd spacing is not reinterpreted.

Untidy separators need a defined result too. "7, 9" gives "7" and "9", "7,,9" gives the same two, and "7," gives only "7". A string of nothing but commas leaves no usable piece, and an empty group is not something I want to hand to Realm, so in that case the original text is kept as one entry and almost certainly matches nothing, as it does now. Using a LinkedHashSet means "7,7" adds one condition, and the order of the conditions stays predictable.

I also want callers to have a way to build the string without gluing commas themselves, so joinUsers takes the list and USER_SEPARATOR is public. It skips null and blank entries. When nothing remains it returns ALL_USER, because returning an empty string would mean rows with an empty FamilyID, a surprising answer to an empty choice. When ALL_USER is among the selections it returns exactly ALL_USER, not a longer string containing it.

That last point matters because Er1BaseHealthPresenter checks a non-empty family id against ALL_USER and OTHER_USER by equality before going on. A collapsed ALL_USER still passes through that check correctly. A combined value such as "7,9" would be taken there for a single member id, so whoever starts sending combined selections down that path has to deal with it first. Nothing that is passed today is affected, since those values contain no separator.

The users string can be split when getEcgIndexData is called, since it is an immutable String and the result is only read afterwards. The Realm is still obtained inside map, so the query keeps running at subscription on the subscribing thread. The comment that speaks of three branches would become false, so it has to describe the shared filters instead, and the description of the special values has to mention that entries can be combined.

Tests should pin down both halves. For the query, rows for members "7", "9" and "12", plus one with a null and one with an empty FamilyID, should show that "7,9" returns the first two members sorted together, that "other_user,7" returns both unassigned rows and member 7, and that "7,all_user" returns everything. A deleted row and a row from another account should stay out in each case, which guards the grouping. For joinUsers, an empty list should give "all_user", and a list of "7", a blank and "9" should give "7,9".

@@ -2,7 +2,8 @@
  * Backs the ER1 ECG list with remote calls and a local Realm query. Each remote call serialises
  * its JSON body once and passes that same text to a PasmUtil helper for the header argument. It
  * then returns the CommonService Observable for the caller to subscribe to. getEcgIndexData reads
- * downloaded, non-deleted Record rows for the logged-in account. onDestroy ends with
+ * downloaded, non-deleted Record rows for the logged-in account, for everyone or for one or more
+ * chosen members. onDestroy ends with
  * Constant.closeRealm, from the same helper that supplies that query's Realm.
  */
 package com.welsanex.lepucare.mvp.model;
@@ -30,6 +31,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -48,11 +53,13 @@
     final String AccessToken = "<ACCESS_TOKEN>";
     
     /**
-     * Special values for the users argument of getEcgIndexData; any other string is matched as a
-     * FamilyID.
+     * Special values for the users argument of getEcgIndexData; any other entry is matched as a
+     * FamilyID. Several entries, special or not, can share one string with USER_SEPARATOR between
+     * them.
      */
     public static final String OTHER_USER = "other_user";
     public static final String ALL_USER = "all_user";
+    public static final String USER_SEPARATOR = ",";
 
     @Inject
     public Er1EcgListModel(IRepositoryManager repositoryManager) {
@@ -72,6 +79,28 @@
         Constant.closeRealm();
     }
 
+    /**
+     * Builds the users argument of getEcgIndexData from a list of selections, each a FamilyID,
+     * OTHER_USER or ALL_USER. Blank entries are left out. The result is plain ALL_USER when that
+     * is among the selections or when nothing is selected.
+     */
+    public static String joinUsers(List<String> selected) {
+        if (selected.contains(ALL_USER)) {
+            return ALL_USER;
+        }
+        StringBuilder users = new StringBuilder();
+        for (String user : selected) {
+            if (user == null || user.trim().isEmpty()) {
+                continue;
+            }
+            if (users.length() > 0) {
+                users.append(USER_SEPARATOR);
+            }
+            users.append(user.trim());
+        }
+        return users.length() == 0 ? ALL_USER : users.toString();
+    }
+
     @Override
     public Observable<NewBaseResponse<Object>> deleteEcg(String fileId) {
 
@@ -97,7 +126,13 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).downloadEcg(filePath);
     }
 
+    /**
+     * The users argument names whose rows to read: ALL_USER, OTHER_USER, a FamilyID, or several of
+     * these in one string as joinUsers builds it. A row is kept when any entry matches it, and
+     * ALL_USER among the entries keeps everyone's rows.
+     */
     public Observable<RealmResults<Record>> getEcgIndexData(String exportPath, String fileName, String users) {
+        final Set<String> members = splitUsers(users);
         // Observable.just only supplies a trigger value, so the query inside map runs at
         // subscription, on the subscribing thread, and emits one list sorted with the newest
         // startTime first.
@@ -105,42 +140,19 @@
                 .map(s -> {
                     Realm realm = Constant.getRealm();
                     RealmQuery<Record> recordQuery = realm.where(Record.class);
-                    // Each branch below adds its filters to this base query from
-                    // EcgDataFilterBean.Defaults. All three branches keep only the logged-in
-                    // user's rows that have fileDownloaded true and RecordIsDeleted 0.
+                    // The base query comes from EcgDataFilterBean.Defaults. Whoever is asked for,
+                    // only the logged-in user's rows that have fileDownloaded true and
+                    // RecordIsDeleted 0 are kept.
                     RealmQuery realmQuery = EcgDataFilterBean.Defaults.getRealmQuery(recordQuery, Record.class);
-                    //展示所有成员的心电数据
-                    if(ALL_USER.equals(users)){
-                        return realmQuery
-                                .equalTo("UserID", LoginUtil.getUserId())
-                                .equalTo("fileDownloaded", true)
-                            .equalTo("RecordIsDeleted", 0)
-
-                                .sort("startTime", Sort.DESCENDING).findAll();
-                    }else if(OTHER_USER.equals(users)){
-                        // OTHER_USER keeps rows whose FamilyID is empty or null; the group makes
-                        // the or join only those two tests.
-                        return realmQuery.equalTo("UserID",LoginUtil.getUserId())
-                                .equalTo("fileDownloaded",true)
-                                .equalTo("RecordIsDeleted",0)
-                                .beginGroup()
-                                    .isEmpty("FamilyID")
-                                    .or()
-                                    .isNull("FamilyID")
-                                .endGroup()
-                                .sort("startTime", Sort.DESCENDING)
-                                .findAll();
-                                
-                        
-                    }else{
-                        // Any other value is treated as a family member id: users = "7" keeps only
-                        // rows whose FamilyID equals "7".
-                        return realmQuery.equalTo("UserID",LoginUtil.getUserId())
-                                .equalTo("fileDownloaded",true)
-                                .equalTo("FamilyID",users)
-                                .equalTo("RecordIsDeleted",0)
-                                .sort("startTime", Sort.DESCENDING).findAll();
+                    realmQuery = realmQuery
+                            .equalTo("UserID", LoginUtil.getUserId())
+                            .equalTo("fileDownloaded", true)
+                            .equalTo("RecordIsDeleted", 0);
+                    // ALL_USER shows every member's data, so it needs no FamilyID filter.
+                    if(!members.contains(ALL_USER)){
+                        realmQuery = filterByMembers(realmQuery, members);
                     }
+                    return realmQuery.sort("startTime", Sort.DESCENDING).findAll();
                 });
     }
 
@@ -220,4 +232,51 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .analysisResult(PasmUtil.sign(jsonObject.toJSONString()), body);
     }
+
+    /**
+     * Breaks a users string into its entries, each kept once and in the order given. A string
+     * without USER_SEPARATOR, or null, stays one entry exactly as passed.
+     */
+    private static Set<String> splitUsers(String users) {
+        Set<String> members = new LinkedHashSet<>();
+        if (users != null && users.contains(USER_SEPARATOR)) {
+            for (String part : users.split(USER_SEPARATOR)) {
+                String member = part.trim();
+                if (!member.isEmpty()) {
+                    members.add(member);
+                }
+            }
+        }
+        // No separator, or nothing usable around it: the text is matched as it is.
+        if (members.isEmpty()) {
+            members.add(users);
+        }
+        return members;
+    }
+
+    /**
+     * Keeps rows that match any of the entries. The outer group confines the or to the FamilyID
+     * tests, so the filters already on the query still apply to every row.
+     */
+    private static RealmQuery<Record> filterByMembers(RealmQuery<Record> query, Set<String> members) {
+        query = query.beginGroup();
+        boolean first = true;
+        for (String member : members) {
+            if (!first) {
+                query = query.or();
+            }
+            first = false;
+            if (OTHER_USER.equals(member)) {
+                // OTHER_USER keeps rows whose FamilyID is empty or null.
+                query = query.beginGroup()
+                        .isEmpty("FamilyID")
+                        .or()
+                        .isNull("FamilyID")
+                        .endGroup();
+            } else {
+                query = query.equalTo("FamilyID", member);
+            }
+        }
+        return query.endGroup();
+    }
 }
